The fan dialog does not help you find the current gear. It opens at the top of the list, so when the list is longer than the dialog the checked row can start out of sight. If the gear changes while the dialog is up or the app is in the background, the old check mark stays, and scrolling can reveal a second one.

Open the list at the current gear, and bring the mark up to date on return to the app. Let the hosting screen request the same update while the dialog is open. Rotation must not lose the user's scroll position, and an update must not interrupt a scroll in progress.

The check mark is decided inside convert, where each row compares AppContent.instance.dataCtrl.fan with position+1 and shows or hides v.iv. That comparison runs only when a row is bound. Nothing in initView positions the list after giving it a LinearLayoutManager, so a fresh dialog starts at the first row whatever the gear is. If the list is longer than the dialog can show, the one row the user most wants to see may be below the edge.

The second weakness comes from reading the live value at each bind. Rows already on screen keep the answer they got when they were bound, while rows bound later get the answer of that moment. Once the gear changes under an open dialog, the two groups disagree, and the list can show two marks or none.

Take a list of ten gears with fan at 3. The row at position 2 is bound with its mark visible. The app goes to the background, fan becomes 7, and the user comes back. Under the present lines onResume deals with the window only, so position 2 keeps its mark. If position 6 is bound only later, when the user scrolls to it, it compares 7 with 7 and shows a mark as well. If position 6 was already bound, it stays unmarked and the dialog simply shows the wrong gear.

The cure for the disagreement is to let all rows compare against one remembered gear, markedFan, which changes at a single point together with the rows it affects. initView reads it before the adapter is created, so even the first bind has the right value and no row has to wait for onResume to be marked. convert then compares markedFan with position+1, which for an unchanged gear gives exactly the mark it gives now.

refreshFan is that single point of change. It reads the gear, returns when there is no view or the gear is the one already marked, and otherwise stores the new one and rebinds the old and the new row. In the example the previous gear is 3 and the new one 7, so positions 2 and 6 are rebound, the first losing its mark and the second gaining it. I prefer this to notifyDataSetChanged, because two rows are all that can differ and the others have no reason to be bound again.

onResume is the natural place to call it, since that is where the dialog already reapplies what may have gone stale. On the first showing the call normally finds the same gear that initView has just read and does nothing. I also leave refreshFan public. MainActivity keeps a FanDialog, sets its callback and shows it, so it is probably also the place that learns of a gear change, though that still has to be checked. Until it calls refreshFan, a change while the dialog stays in the foreground waits for the next resume; what improves at once is that the marks no longer contradict each other.

For the positioning I use scrollToPositionWithOffset instead of scrollToPosition. The plain call may leave the target flush against the bottom edge when the list is already laid out, and against the top edge on a first layout. Asking for the row above the current one at offset 0 puts the current gear second from the top in both cases, which also hints that lower gears exist above it. For gear 7 that means position 5 at the top and position 6 beneath it. Near the end of the list, or when every row fits, the layout manager settles for as far as the content allows.

A list should not jump when there is nothing to reveal. scrollToMarkedRow therefore asks the layout manager for the first and last completely visible positions and returns if the marked row lies between them. Before the first layout both are RecyclerView.NO_POSITION, which is -1, and a real row is never in that range, so the opening scroll still goes ahead.

Gears that have no row need care. With fan at 0 the position is -1, and with a value beyond the list it is past the last row; today such a gear just leaves every row unmarked. hasRow keeps it that way by testing the position against the adapter's itemCount before any notification or scroll. Moving from 0 to 4 rebinds only position 3. Gear 1 is valid but has no row above it, so the scroll target is held at 0.

Rotation is where opening at the gear could become a nuisance. The recreated view goes through initView again, and an unconditional scroll would throw away the position the user had reached. I save markedFan in onSaveInstanceState and scroll in onViewStateRestored only if the saved gear differs from the one just read. A new dialog has no saved bundle, so the comparison is between null and a number and the list is positioned. After a rotation with gear 3 on both sides, the restored position stands.

The choice of onViewStateRestored over the end of onCreateView is deliberate. The list's own saved position is restored after the view has been created, so a scroll requested earlier could be overridden by it. Requesting it after super.onViewStateRestored means that a gear changed during the recreation wins over the old position, which is the case where moving the list is justified.

A refresh during a drag or fling is the remaining conflict. refreshFan moves the mark in any case but scrolls only if scrollState is SCROLL_STATE_IDLE, so the list is not pulled from under a finger. The cost is that the newly marked row may then be out of sight, which I accept because the user is already moving through the list. The method touches views, so it belongs on the main thread like the rest of the dialog's calls.

A test should open the dialog with a late gear in a list taller than the dialog and check that its row is visible and marked. It should then change the gear between pause and resume and expect exactly one mark, on the new row. Further cases worth pinning are gear 0, which must leave no mark and cause no failure, a rotation after scrolling away, which must keep the position, and a tap on a row, which must still pass position+1 to the callback.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered dialog 95% of the display wide that lists fan gear names from
- * AppContent.instance.fanGearList and marks the row whose one-based position equals
- * AppContent.instance.dataCtrl.fan. Tapping a row dismisses the dialog and then passes that
- * one-based gear to the callback stored by setCallback; if no callback was set, the tap only
- * dismisses. onResume reapplies the sizing, gravity and back-key handler, and it reads the binding
- * that onCreateView inflated.
+ * AppContent.instance.fanGearList and marks the row whose one-based position equals the gear last
+ * read from AppContent.instance.dataCtrl.fan. A newly opened dialog scrolls that row into view.
+ * The gear is read when the view is created, on every resume and whenever refreshFan is called.
+ * Tapping a row dismisses the dialog and then passes that one-based gear to the callback stored by
+ * setCallback; if no callback was set, the tap only dismisses. onResume reapplies the sizing,
+ * gravity and back-key handler, and it reads the binding that onCreateView inflated.
  */
 package com.priroria.afdiffuser.dialog
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.priroria.afdiffuser.R
 import com.priroria.afdiffuser.adapter.CommonAdapter
@@ -32,6 +34,15 @@
 
     private var callback: ((fan : Int) -> Unit)? = null
     private lateinit var binding: DialogFanBinding
+
+    // One-based gear that the rows are marked against. All rows share this value, so a gear change
+    // cannot leave two rows marked.
+    private var markedFan = 0
+
+    private companion object {
+        const val KEY_MARKED_FAN = "marked_fan"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,8 +59,24 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A new dialog has no saved gear and always scrolls. A recreated one keeps the restored
+        // scroll position unless the gear has changed in the meantime.
+        if (savedInstanceState?.getInt(KEY_MARKED_FAN) != markedFan) {
+            scrollToMarkedRow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MARKED_FAN, markedFan)
+    }
+
     override fun onResume() {
         super.onResume()
+        // The gear may have changed while the dialog was in the background.
+        refreshFan()
         activity?.let {
             val windowManager = it.windowManager
             val display = windowManager.defaultDisplay
@@ -72,6 +99,7 @@
     }
 
     private fun initView() {
+        markedFan = AppContent.instance.dataCtrl.fan
         binding.listFan.layoutManager = LinearLayoutManager(activity)
         binding.listFan.adapter = object : CommonAdapter<String, ItemFanBinding>(requireActivity(), AppContent.instance.fanGearList){
 
@@ -85,8 +113,8 @@
 
             override fun convert(v: ItemFanBinding, t: String, position: Int) {
                 v.tv.text = t
-                // The row at position 0 is checked when fan is 1.
-                if(AppContent.instance.dataCtrl.fan == position+1) {
+                // The row at position 0 is checked when markedFan is 1.
+                if(markedFan == position+1) {
                     v.iv.visibility = View.VISIBLE
                 }else {
                     v.iv.visibility = View.GONE
@@ -103,6 +131,45 @@
 
     fun setCallback(call : ((index : Int) -> Unit)) {
         this.callback = call
+    }
+
+    // Moves the check mark to the current gear and scrolls to it. Call it on the main thread when
+    // the gear changes while the dialog is open. Does nothing without a view or a new gear.
+    fun refreshFan() {
+        val fan = AppContent.instance.dataCtrl.fan
+        if (view == null || fan == markedFan) return
+        val previous = markedFan
+        markedFan = fan
+        notifyRow(previous - 1)
+        notifyRow(fan - 1)
+        // Leaves the list alone while the user is scrolling it.
+        if (binding.listFan.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            scrollToMarkedRow()
+        }
+    }
+
+    private fun notifyRow(position: Int) {
+        if (hasRow(position)) {
+            binding.listFan.adapter?.notifyItemChanged(position)
+        }
+    }
+
+    // A gear outside the list, such as 0, has no row.
+    private fun hasRow(position: Int): Boolean {
+        val count = binding.listFan.adapter?.itemCount ?: 0
+        return position in 0 until count
+    }
+
+    private fun scrollToMarkedRow() {
+        val position = markedFan - 1
+        val manager = binding.listFan.layoutManager as? LinearLayoutManager ?: return
+        if (!hasRow(position)) return
+        // Both are NO_POSITION before the first layout, so the opening scroll is not skipped.
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        if (position in first..last) return
+        // Puts the row above at the top, to show that the list goes on in that direction.
+        manager.scrollToPositionWithOffset((position - 1).coerceAtLeast(0), 0)
     }
 
     override fun dismiss() {
